When the formatting toolbar is collapsed, it offers only expand, undo and redo. Nothing shows whether the text at the cursor is bold, part of a list or a header, and turning such a format off means expanding the toolbar first.

The collapsed toolbar should also show the formats that are currently on: text styles, lists, header level, centre or right alignment, superscript and subscript. They should follow redo after a delimiter, in the order of the expanded toolbar. With none on, it should look as it does today. Font, colours and plain left alignment stay in the expanded toolbar only.

The collapsed branch of `emit` builds a fixed list of EXPAND, UNDO and REDO. The only parts of `formatState` it reads there are `isUndoEnabled` and `isRedoEnabled`. A state with `isBold` set and one without it therefore produce the same three buttons. The information is already in the state that `emit` receives, but the collapsed list drops it.

I want the collapsed list to keep its three leading items and append a button for each format that is on. The conditions go into a private helper in `ActionsCollector`, `activeToggleItems`, which returns either an empty list or a delimiter followed by the active buttons. The collapsed branch then only concatenates the two lists. Because the fixed items stay first, expand, undo and redo keep their positions when formats come and go.

One alternative is to build the expanded list and filter it by colour. That would make the meaning of "active" depend on what `colorIfActive` returns for an inactive button, and on that value never matching an active one. Reading the flags directly is safer. The cost is that the conditions now exist twice, so I add a remark to the comment above the expanded list saying that a new toggle belongs in both places. Another alternative is a constructor option to switch the behaviour on, but nothing calls for two kinds of collapsed toolbar. The view model is created with a single argument from both Kotlin and Java, and that can stay as it is.

The choice of formats needs some care. Bold, italic, underline, strikethrough, bullet, number, superscript and subscript are simple flags. Header level and alignment each hold one value, so each yields at most one button through a `when`. I leave out `ALIGN_NORMAL`, because it is the plain alignment and would probably put a left-align button in the collapsed toolbar nearly all the time. Font and the two colours stay out as well: they carry a chosen value instead of being on or off, and their buttons probably open a picker, which fits the expanded toolbar better.

Take a collapsed state with `isBold` true, `headerLevel` H2, `ALIGN_NORMAL` and every other toggle off. Today it gives EXPAND, UNDO, REDO. With the helper it gives EXPAND, UNDO, REDO, the delimiter with id 0, BOLD and HEADER_2. A collapsed state with no toggle on gives EXPAND, UNDO, REDO both before and after, because the helper returns an empty list before it creates a delimiter, so no stray separator trails behind REDO.

The delimiter uses id 0, which the expanded list also uses for its first delimiter, placed straight after REDO. Only one of the two lists is emitted for a given state, and the collapsed list holds at most one delimiter, so ids do not clash within a list. If the adapter compares items by id, reusing 0 probably also lets that delimiter stay in place while the toolbar expands. The button colour comes from `colorIfActive(formatState, true)`, the same call that the SUBSCRIPT button makes with its own flag, so an active button should look the same in both modes.

One consequence is that tapping BOLD in the collapsed toolbar should turn bold off, after which the button disappears, and turning bold on again requires expanding. That is acceptable, since the collapsed toolbar shows what is on and is not meant as a full palette. The buttons use the existing `FormatActionType` values, so the click handling probably works unchanged, but I still have to check that it does not assume an expanded toolbar.

A test should collect `actionsFlow` for collapsed states and compare the action types in order. It should cover no active toggle, a single flag, several flags with a header level, and each of the three alignments, with `ALIGN_NORMAL` adding nothing. It should also set a font and a colour and check that neither adds a button, and that UNDO and REDO still follow their enabled flags when toggles are appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the formatting toolbar's state in a MutableStateFlow and exposes it three ways:
  * formatState for reads, formatController for the editor to push changes, and actionsFlow, which
- * maps each state to the list of toolbar items to show. The controller's provider and consumer
+ * maps each state to the list of toolbar items to show. While the toolbar is collapsed, that list
+ * still carries the toggles that are on. The controller's provider and consumer
  * close over formatState. Every toolbar callback therefore writes into the flow and reaches every
  * collector of actionsFlow. pendingActions is exposed alongside but is not used here.
  */
@@ -73,6 +74,40 @@
         private val formatAdapterItemsMapper: FormatAdapterItemsMapper,
     ) : FlowCollector<FormatState> {
         /**
+         * The toggles that are on in this state, in the order of the expanded list and set off by a
+         * delimiter, or an empty list when none is on. ALIGN_NORMAL is left out because it is the
+         * plain alignment, which needs no reminder in the collapsed toolbar.
+         */
+        private fun activeToggleItems(formatState: FormatState): List<DelegateItem> {
+            val activeToggles: List<FormatActionType> = listOfNotNull(
+                FormatActionType.BOLD.takeIf { formatState.isBold },
+                FormatActionType.ITALIC.takeIf { formatState.isItalic },
+                FormatActionType.UNDERLINE.takeIf { formatState.isUnderline },
+                FormatActionType.STRIKETHROUGH.takeIf { formatState.isStrikethrough },
+                FormatActionType.BULLET.takeIf { formatState.isBullet },
+                FormatActionType.NUMBER.takeIf { formatState.isNumber },
+                when (formatState.headerLevel) {
+                    HeaderSpan.Level.H1 -> FormatActionType.HEADER_1
+                    HeaderSpan.Level.H2 -> FormatActionType.HEADER_2
+                    HeaderSpan.Level.H3 -> FormatActionType.HEADER_3
+                    else -> null
+                },
+                when (formatState.alignment) {
+                    Layout.Alignment.ALIGN_CENTER -> FormatActionType.ALIGNMENT_CENTER
+                    Layout.Alignment.ALIGN_OPPOSITE -> FormatActionType.ALIGNMENT_RIGHT
+                    else -> null
+                },
+                FormatActionType.SUPERSCRIPT.takeIf { formatState.isSuperscript },
+                FormatActionType.SUBSCRIPT.takeIf { formatState.isSubscript },
+            )
+            if (activeToggles.isEmpty()) return emptyList()
+            val buttons = activeToggles.map { type ->
+                FormatButtonItem(type, formatAdapterItemsMapper.colorIfActive(formatState, true))
+            }
+            return listOf<DelegateItem>(DelimiterItem(delimiterId = 0L)) + buttons
+        }
+
+        /**
          * The mapper picks each toggle button's colour from the state and from whether that
          * button's format currently applies.
          */
@@ -83,7 +118,8 @@
                 // delimiters with distinct ids 0 to 5. FONT_COLOR and BACKGROUND_COLOR carry the
                 // stored colour itself, null when cleared. Header and alignment buttons light up
                 // by equality, e.g. headerLevel H2 marks only HEADER_2, null marks none, and
-                // ALIGN_OPPOSITE marks ALIGNMENT_RIGHT.
+                // ALIGN_OPPOSITE marks ALIGNMENT_RIGHT. activeToggleItems repeats the toggle
+                // conditions for the collapsed list, so a new toggle belongs in both places.
                 downstream.emit(listOf<DelegateItem>(
                     FormatButtonItem(FormatActionType.COLLAPSE, null),
                     FormatButtonItem(FormatActionType.UNDO, null, isEnabled = formatState.isUndoEnabled),
@@ -125,13 +161,14 @@
                         mapper.colorIfActive(formatState, formatState.isSubscript)),
                 ))
             } else {
-                // Collapsed shows only three items. Undo and redo still follow the state's enabled
-                // flags, so they stay usable while the toolbar is collapsed.
-                downstream.emit(listOf(
+                // Collapsed shows three fixed items and then the toggles that are on, if any. Undo
+                // and redo still follow the state's enabled flags, so they stay usable while the
+                // toolbar is collapsed.
+                downstream.emit(listOf<DelegateItem>(
                     FormatButtonItem(FormatActionType.EXPAND, null),
                     FormatButtonItem(FormatActionType.UNDO, null, isEnabled = formatState.isUndoEnabled),
                     FormatButtonItem(FormatActionType.REDO, null, isEnabled = formatState.isRedoEnabled),
-                ))
+                ) + activeToggleItems(formatState))
             }
         }
     }
